The local pictures page always shows exactly three thumbnails per row. On a large screen the thumbnails look oversized, and on a small screen some users would rather have fewer, bigger pictures. There is no way to change this.

The top bar should offer a control that shows the current number of columns and cycles through 3, 4 and 2 when tapped. The grid should re-lay itself out at once. The choice should be remembered the next time the page is opened. A missing or unexpected stored value should fall back to three columns.

Today the grid's width is fixed in `initData`. The list gets `new GridLayoutManager(context, 3)`, and the comment above it says the grid lays out three pictures per row. The only other top bar setup is the title "本地图片" and the left back button. The user has no control over density. On a wide device the thumbnails stretch to a third of the screen each, and someone skimming many photos cannot pack more onto the screen. The page's whole job is to let people look through their pictures, so thumbnail size is a natural thing for them to want to change.

The feature is small and self-contained. It needs a right-hand top bar button labelled with the current column count, for example "3列". Tapping it moves to the next option. The grid's span count changes at once, and the choice is stored so the next visit opens with the same layout. The options cycle in the order 3, 4, 2. Three comes first because it is today's value and stays the default. Four is the denser step, and two is the larger-thumbnail step before wrapping back.

The first design question is where to apply the new count. The code already keeps a `GridLayoutManager` on the `RecyclerView` returned by `findViewCached(R.id.list)`. Changing its span count in place is cheaper than building a new layout manager, and it keeps scroll state and the adapter as they are. `GridLayoutManager.setSpanCount` requests a layout itself, so the grid reflows without resetting the adapter or calling `loadAlbums` again. I reach the manager through `getLayoutManager()` with a cast, since `initData` installs a `GridLayoutManager` on that list.

The second question is persistence. Nothing in this class keeps state across visits, and the count is a plain per-page preference, so `SharedPreferences` from the activity is the obvious store. It lives in a private file of its own with a single int key. That way it cannot collide with anything the ad base class or other screens keep. The value is written with `apply()` so the tap never blocks on disk. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Reading the stored value needs a guard. A stored value that is not one of the offered options must not reach `GridLayoutManager`, whether it comes from a cleared or hand-edited file or from a future change to the option list. Such a value would either break the cycling or give an odd layout. The read helper walks the option array and returns the saved value only if it matches one entry. Otherwise it returns the first option, which is three. A fresh install has no key, so `getInt` returns the default of three and the grid behaves exactly as today.

Cycling also looks up the current count in the option array and takes the next index modulo the array length. If the current count were somehow not in the array, the loop falls through to the first option, so the cycle always recovers to a valid state. Keeping the options in one static array means the button text, the cycling and the validation all agree.

For the button I use `addRightTextButton` on the same `QMUITopBarLayout` that already provides `addLeftBackImageButton`. It takes a text and a view id, and the layout has no spare id resource for this, so `View.generateViewId()` supplies one. That call needs API 17, which this app's minimum SDK very probably meets, but it still has to be checked. The returned `Button` is kept in a field so the label can be updated after each tap, hence the `android.widget.Button` import. The listener follows the file's existing pattern of an anonymous `View.OnClickListener` that calls back into `LocalPhotoActivity.this`.

Order inside `initData` matters. The saved count must be read before the layout manager is created, so the grid starts at the remembered width instead of flashing three columns and then reflowing. I read it into a `columnCount` field first. The button is added with that label, and `new GridLayoutManager(context, this.columnCount)` replaces the hard-coded three. The comment about three pictures per row becomes false and gets rewritten to say the grid uses the chosen count and starts from the stored choice. The file header also says "three-column grid", and I reword it to describe a switchable, remembered column count.

The permission flow is unaffected. The empty view prompt, the dialog, `PermissionUtils.requestPermissions` and the banner call all run as before, because the button and span count are set up before the permission branch and do not depend on it. When permission is missing the grid is empty behind the `QMUIEmptyView`, but tapping the column button still works and is still saved. That is harmless and means the preference is honoured once pictures appear. `onPageResume` keeps reloading through `loadAlbums`. That method only touches the adapter data and empty view, never the layout manager, so a resume does not reset the user's column choice.

One behaviour to keep in mind is the adapter's empty layout, set by `photoAdapter.setEmptyView(R.layout.empty_view)` after the data arrives. With a grid, the adapter library probably gives the empty view the full span regardless of count. I expect it to look the same at 2, 3 or 4 columns, but that is worth a visual check on the empty case.

Here is a concrete run. On a fresh install the preference file has no key, so `readSavedColumnCount` returns 3. The button reads "3列" and the grid has three columns, exactly as the current code gives. One tap finds 3 at index 0 and moves to index 1, giving 4. The span count becomes 4, the label becomes "4列", and 4 is stored. Leaving and reopening the page reads 4, so the grid opens with four columns, where today it would be back at three. Two more taps go to 2 and then wrap to 3.

For a bad stored value, say 5, the present code would never look at it. Under the new read helper, 5 matches no entry in `{3, 4, 2}`, so the page opens at three columns with the label "3列". The next tap moves to 4 and overwrites the bad value.

Nothing outside the class needs to change. `ToolActivity` starts the page with a plain intent, and the tools test only compares the class object. Neither depends on the layout, and no public name changes. All new members are private. The `findViewCached` cache is used as-is for the list and the top bar.

A test should pin down several things. With no stored preference the grid's span count is three. Each tap advances the span count and the button text through 4, 2 and back to 3. The chosen value survives recreating the activity. An out-of-range stored integer yields three columns. It is also worth asserting that a tap while storage permission is missing changes the span count without triggering a load.

@@ -1,13 +1,17 @@
 /*
- * Shows the pictures that AlbumUtils finds in a three-column grid, gated on storage permission,
- * and places a banner ad. initData sets up the top bar and the list, then either loads at once or
+ * Shows the pictures that AlbumUtils finds in a grid, gated on storage permission, and places a
+ * banner ad. The number of columns can be switched from a top bar button and is remembered between
+ * visits, starting at three. initData sets up the top bar and the list, then either loads at once or
  * shows an empty view whose button opens a permission dialog. Granting the permission there loads
  * the pictures. loadAlbums fetches albums in a callback and posts the flattened picture list to
  * the adapter. findViewCached memoises every view lookup these steps make.
  */
 package phone.each.detail.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,27 @@
      * Starts with an empty list, which loadAlbums replaces through setNewInstance.
      */
     private PhotoAdapter photoAdapter = new PhotoAdapter(new ArrayList<>());
+
+    /**
+     * Column counts the top bar button cycles through, in order. The first one is the default.
+     */
+    private static final int[] COLUMN_OPTIONS = {3, 4, 2};
+
+    /**
+     * Preference file and key under which the chosen column count is kept between visits.
+     */
+    private static final String PREFS_NAME = "local_photo";
+    private static final String KEY_COLUMNS = "grid_columns";
+
+    /**
+     * Current number of pictures per row.
+     */
+    private int columnCount = COLUMN_OPTIONS[0];
+
+    /**
+     * Top bar button that shows the current column count and switches it when tapped.
+     */
+    private Button columnButton;
 
     /**
      * Hides the permission or loading message first, then fills the adapter when the album
@@ -71,6 +96,28 @@
         });
     }
 
+    /**
+     * Returns the stored column count, or the default when nothing is stored or the stored value
+     * is not one of COLUMN_OPTIONS.
+     */
+    private int readSavedColumnCount() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COLUMNS, COLUMN_OPTIONS[0]);
+        for (int option : COLUMN_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return COLUMN_OPTIONS[0];
+    }
+
+    /**
+     * Text shown on the top bar button for the given column count.
+     */
+    private static String columnLabel(int count) {
+        return count + "列";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local;
@@ -85,9 +132,18 @@
                 LocalPhotoActivity.this.finish();
             }
         });
-        // The grid lays out three pictures per row.
+        // The right button shows the column count and switches to the next option when tapped.
+        this.columnCount = this.readSavedColumnCount();
+        this.columnButton = ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).addRightTextButton(columnLabel(this.columnCount), View.generateViewId());
+        this.columnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                LocalPhotoActivity.this.switchColumnCount();
+            }
+        });
+        // The grid lays out columnCount pictures per row, starting from the remembered choice.
         RecyclerView listView = (RecyclerView) this.findViewCached(R.id.list);
-        listView.setLayoutManager(new GridLayoutManager(context, 3));
+        listView.setLayoutManager(new GridLayoutManager(context, this.columnCount));
         listView = (RecyclerView) this.findViewCached(R.id.list);
         listView.setAdapter(this.photoAdapter);
         // Item taps go to the shared PhotoItemClickListener instance.
@@ -148,6 +204,25 @@
     }
 
     /**
+     * Moves to the next entry of COLUMN_OPTIONS, wrapping to the first. It re-lays out the grid in
+     * place, updates the button text and stores the choice for the next visit.
+     */
+    private void switchColumnCount() {
+        int next = COLUMN_OPTIONS[0];
+        for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+            if (COLUMN_OPTIONS[i] == this.columnCount) {
+                next = COLUMN_OPTIONS[(i + 1) % COLUMN_OPTIONS.length];
+                break;
+            }
+        }
+        this.columnCount = next;
+        RecyclerView listView = (RecyclerView) this.findViewCached(R.id.list);
+        ((GridLayoutManager) listView.getLayoutManager()).setSpanCount(next);
+        this.columnButton.setText(columnLabel(next));
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_COLUMNS, next).apply();
+    }
+
+    /**
      * Maps view ids to found views. It is created on first use by findViewCached.
      */
     private HashMap viewCache;
